When the login screen starts without a network, or loses it while the server address or settings are being fetched, loading stops for good. The overlay keeps bouncing, a brief message is the only explanation, and the user must leave and reopen the screen even after the connection returns.

While the overlay is up, the screen should say for as long as it waits that there is no internet connection, and carry on by itself from the step that was interrupted once the network is back. If fetching the address fails while the device is offline, treat that as a missing connection, not a server error. The log-out request on a 500 stays.

The start-up chain has two places where it gives up for lack of a network. In callManager, the outer else branch shows a snackbar with no_internet_connection and returns. In syncSettings, the callback does the same when the network is gone by the time the answer arrives. The comment on callManager already spells out the consequence: no sync starts, initialize never runs, and the overlay poll goes on. Nothing remembers that a step was left unfinished.

So the cause is not the offline check itself, which is right to stop the request. The cause is that stopping is final. The overlay is only lifted once canRemoveLoading is true, and that flag depends on a sync having got somewhere. With no sync under way, the poll fires again and again and finds the same false flag each time, so the user watches three bouncing squares with no way forward on this screen.

The poll is also the natural way out. It already runs every 3000 ms for as long as the overlay is up, it already hops to the UI thread, and it already ends when the overlay goes. If it finds that the overlay cannot be lifted yet, it can ask whether an interrupted step is waiting and whether the network is back. That costs one extra branch and no new timer, receiver or permission.

I consider a connectivity callback registered with the system, which would react sooner. It needs registering and unregistering in step with the activity, and its calls may arrive on another thread, all to save at most about three seconds. A retry button is the other candidate, but it needs a new label in the string resources and makes the user do something the screen can do alone. Reusing the poll keeps the whole feature inside this class.

What gets remembered matters. A plain boolean would force me to restart from callManager each time, and on a 200 that method stores the address, requests the push token and then starts the sync. If only the settings step was interrupted, repeating all of that would be wasteful and would ask for the token a second time. Keeping the step itself as a Runnable lets the screen resume exactly where it stopped: callManager for the address, syncSettings for the settings.

The step has to be cleared before it is run, not after. callManager checks the network again synchronously, and if the connection has dropped in that instant it registers itself once more. Clearing afterwards would wipe that fresh registration and bring back the dead end. With the order reversed, a flapping connection just puts the screen back into waiting, with another snackbar, and the next poll looks again.

There is a third, less obvious dead end. When the connection drops while the address is being fetched, the callback probably receives some failing code, and today everything except 200 and 500 falls into the server_error alert. That message blames the wrong side and leaves the chain stopped. I put an offline check after the 500 branch and before the final else, so a 500 still asks for a log-out and a failure with the network up still shows the server error.

The user also needs to know why the squares keep bouncing. The snackbar is probably gone after a few seconds, so I want a strip that stays while the screen waits. Its text can be the existing no_internet_connection string, which avoids any new resource. I would rather not put it into the overlay's own layout, because the indicators are positioned there by hand and another child might disturb them. Adding it through addContentView places it over the content as a whole, at the top by default, and its own white-on-dark-grey colours keep it readable whatever lies below.

The strip is created on first need and afterwards only shown or hidden, so repeated losses do not stack up views. It is hidden at the moment a step is resumed, since from then on a request is running and the message would be untrue. If that request ends offline again, the same strip comes back.

One case must not end up waiting. loadSettings can start one additional sync, and if the earlier one has already set canRemoveLoading, the overlay is about to go or has gone and the poll ends with it. A step registered then would never be picked up, and the strip would stay over a usable login form. So when canRemoveLoading is already true I only show the snackbar, which is exactly what happens there now. The wanted behaviour is tied to the overlay being up, and this keeps it so.

The activity's life also needs a look. A poll run already posted to the UI thread may execute after the user has left, and today that is harmless because it only touches views. Once it can start a request it should not do so for a dead screen, so resuming is refused when isFinishing or isDestroyed is true. The new fields are used from the UI thread; the manager callbacks already show alerts and snackbars directly, so they probably arrive there as well, which is worth confirming.

Take a start with no network, where the connection returns 7000 ms after the first poll. Under the present lines callManager shows its snackbar once, and the polls at 0, 3000, 6000 and 9000 ms all find canRemoveLoading false and do nothing, for ever. Under the new lines callManager is kept as the waiting step and the strip appears. The polls at 0, 3000 and 6000 ms find no network, and the one at 9000 ms hides the strip and runs callManager, which fetches the address and goes on to the settings.

Take next a code of 503 from the address request. With the device offline at that moment, the present lines show the server_error alert and stop; the new ones show the snackbar and the strip and wait. With the network up, both give the server_error alert, since the new condition is false. A 500 gives logout_required either way. I leave genuine server failures without automatic repetition, because hitting a struggling server every few seconds is a different decision from waiting for a connection.

A test should pin down that an offline start calls getUrl once the network is reported available, and not before; that an interruption in the sync callback repeats the sync without fetching the address again; and that a second loss after resuming registers the step anew. It should also check that the strip is visible only while waiting, and that with canRemoveLoading already true neither the strip nor a waiting step appears. The screen is also opened by class name from SyncManager, and that keeps working because neither the class name nor what the intent must carry changes. The comments that describe the offline stop as final have to change along with the code.

@@ -5,7 +5,9 @@
  * through setLoadingView and callManager, then Manager.getUrl, then syncSettings, whose background
  * parse posts back to initialize, which calls loadSettings. The shared flag canRemoveLoading is
  * set by the parse thread or by loadSettings, and a 3000 ms timer poll reads it to lift the
- * overlay. isConsentChecked and isForgotPasswordLayout decide what the login button does.
+ * overlay. While the overlay is up, a step that stopped for lack of a network is kept in
+ * pendingStep, and the same poll runs it again once the network is back. isConsentChecked and
+ * isForgotPasswordLayout decide what the login button does.
  */
 package gr.brivetia.loginfeature;
 
@@ -101,6 +103,16 @@
     private boolean layoutResynced = false;
     private Timer timer;
     /**
+     * The start-up step that stopped for lack of a network, either callManager or syncSettings.
+     * It is null while nothing waits. Only the UI thread uses it.
+     */
+    private Runnable pendingStep;
+    /**
+     * The strip that tells the user the screen waits for a connection. It is created the first
+     * time it is needed and only shown or hidden after that.
+     */
+    private TextView offlineNotice;
+    /**
      * Holds the three overlay indicators so removeIndicators can detach them. The list itself is
      * never cleared.
      */
@@ -259,6 +271,10 @@
                             }
                             loadingView.setVisibility(View.GONE);
                             timer.cancel();
+                        } else {
+                            // The overlay has to stay, so see whether an interrupted step can go
+                            // on now.
+                            resumePendingStep();
                         }
                     }
                 });
@@ -304,10 +320,10 @@
     }
 
     /**
-     * With no network only a snackbar is shown. No sync starts then, so initialize never runs and
-     * the overlay poll goes on. On 200 the address is stored, the push token is requested and
-     * syncSettings starts. A 500 asks the user to log out, and any other code shows a server
-     * error.
+     * With no network no request starts, and this method is left waiting for the overlay poll to
+     * run it again. On 200 the address is stored, the push token is requested and syncSettings
+     * starts. A 500 asks the user to log out. Any other code waits for the network in the same
+     * way when it is gone by then, and shows a server error when it is not.
      */
     private void callManager() {
         if (utils.isNetworkAvailable(this)) {
@@ -358,21 +374,76 @@
                         }
                     } else if (response_code == 500) {
                         utils.AlertDialog(context, context.getResources().getString(R.string.logout_required));
+                    } else if (!utils.isNetworkAvailable(context)) {
+                        // The connection dropped during the request, so the server is not to
+                        // blame.
+                        waitForNetwork(LoginActivity.this::callManager);
                     }else {
                         utils.AlertDialog(context,context.getResources().getString(R.string.server_error));
                     }
                 }
             });
         }else {
-            utils.SnackbarDialog(this, context.getResources().getString(R.string.no_internet_connection));
-        }
+            waitForNetwork(this::callManager);
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and keeps the given step for the overlay poll.
+     * Once canRemoveLoading is true the poll is ending and the login form is usable, so then only
+     * the snackbar is shown and nothing is kept.
+     */
+    private void waitForNetwork(Runnable step) {
+        utils.SnackbarDialog(this, context.getResources().getString(R.string.no_internet_connection));
+        if (canRemoveLoading) {
+            return;
+        }
+        pendingStep = step;
+        showOfflineNotice();
+    }
+
+    /**
+     * Runs the waiting step again if there is one and the network is back. Called by the overlay
+     * poll, whose last run may still arrive after the screen was closed.
+     */
+    private void resumePendingStep() {
+        if (pendingStep == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!utils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before the run, because the step registers itself again if the network drops
+        // once more.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        offlineNotice.setVisibility(View.GONE);
+        step.run();
+    }
+
+    /**
+     * Shows the strip at the top of the screen, above the loading overlay. It is added to the
+     * window's content and not to the overlay, so the indicators keep their places.
+     */
+    private void showOfflineNotice() {
+        if (offlineNotice == null) {
+            offlineNotice = new TextView(this);
+            offlineNotice.setText(getString(R.string.no_internet_connection));
+            offlineNotice.setTextColor(Color.WHITE);
+            offlineNotice.setBackgroundColor(Color.DKGRAY);
+            offlineNotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            offlineNotice.setPadding(20, 30, 20, 30);
+            addContentView(offlineNotice, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        offlineNotice.setVisibility(View.VISIBLE);
     }
 
     /**
      * Requests the settings. In the callback, if the network is still up, it shows progress,
      * parses on a new thread, then on the UI thread hides progress, alerts on a non-200 code and
-     * calls initialize in every case. If the network is gone by then, only a snackbar is shown and
-     * initialize is skipped.
+     * calls initialize in every case. If the network is gone by then, initialize is skipped and
+     * the sync is handed to waitForNetwork.
      */
     private void syncSettings() {
         manager.sync_settings_for_login(context, new ManagerCompleteListener() {
@@ -423,7 +494,8 @@
                     Thread thread = new Thread(inRunnable);
                     thread.start();
                 }else {
-                    utils.SnackbarDialog(LoginActivity.this, context.getResources().getString(R.string.no_internet_connection));
+                    // Only the sync is repeated; the address is already stored.
+                    waitForNetwork(LoginActivity.this::syncSettings);
                 }
             }
         });
